The store tab's paging behaves badly. Pull-to-refresh puts the new store at the bottom of the list instead of the top. Load-more adds a single row per call and keeps growing the list forever. When the fragment's view is rebuilt on the same instance, the loaded rows are thrown away, and the new list view never gets an adapter or listeners, so the tab shows an empty list.

Refreshed stores should appear at the top. Load-more should add a page at a time up to a fixed cap. A rebuilt view should show the rows already loaded and work as before. Delayed load or refresh work should not touch a view that has already been destroyed.

Today `onCreateView` always makes a new empty `list`, fills it with three rows through `getData`, and passes it to `showListView`. That method does its setup only when `multipleShopFragmentAdapter` is null. Setup means calling `setInterFace(this)`, building the adapter, setting it on the list view and adding the item click listener. The adapter field is never cleared. If the fragment manager destroys the view and calls `onCreateView` again on the same instance, `showListView` takes the else branch and calls `onDataChanged` on the old adapter. The freshly inflated `MyListView` gets no adapter, no load listener and no click listener. The tab would show an empty list that cannot refresh or load more. The list that was built up is also replaced by three new rows.

The two data methods are the rest of the problem. `getReFlashData` calls `list.add(newShop("新华书店"))`, so a refreshed row lands at the end, which is the opposite of what a pull at the top of the list should show. `getLoadData` appends one row per call with no limit. The delayed helpers in `onLoad` and `onReFlash` are posted on a `new Handler()` created for each call. They hold this fragment, the current `listView` and the list. Nothing can cancel them, so one that fires after the view is gone still calls `showListView` against stale state.

I want a small paging model inside the fragment. A page size of three matches the current starting rows, so the first screen looks the same. A maximum row count of thirty bounds how far load-more can grow the list. Both are constants in the fragment, because nothing outside it needs them.

For the view lifecycle, the list is created and filled only when it is still null, so it survives a rebuilt view. The adapter field is set to null right before `showListView` in `onCreateView`, which forces the setup branch against the new list view. I prefer this to adding a flag next to the adapter field, because the existing null check already means "this view has not been wired", and keeping that meaning avoids a second piece of state. The adapter field's comment and the "only the first call" comment in `showListView` both need to say "per view" now.

For the pending callbacks, I keep one `Handler` in a final field, created with the fragment. `onLoad` and `onReFlash` post to that field. A new `onDestroyView` calls `removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Fragments are constructed on the main thread, and the fragment is probably created in the activity's radio button listener, so the shared handler binds to the same looper the per-call handlers used. The helpers still run on the main thread after 2000 ms. I considered dropping the delay, but the delay probably exists so the list view's loading header and footer stay visible for a moment, and that is not the point here.

`getLoadData` appends up to `PAGE_SIZE` rows, stops as soon as the list reaches `MAX_ROWS`, and returns whether it added anything. The return type changes from void to boolean. The load helper calls it as a plain statement, so it still compiles and still gets the same effect. The return value is for any caller that wants to know the end was reached. `onLoad` still posts the helper even when the list is full. The helper probably tells the list view that loading finished, and skipping it could leave the footer spinning.

`getReFlashData` inserts its row at index 0. If that takes the list over `MAX_ROWS`, it removes the last row, so refresh never breaks the cap either. One `if` is enough: the list is never above the cap before the insert, because load-more stops there, refresh trims back, and `getData` only adds three rows.

Take the starting three "7天连锁书店" rows as an example. Under the present lines, one refresh gives four rows with "新华书店" at position 3, the last position. Under the new lines it gives four rows with "新华书店" at position 0. A load-more from three rows gives four rows today and six rows with the new code, the last three being "桂林书城".

At the cap, say thirty rows, a load-more today gives thirty-one, and every later call adds one more. With the new code, `getLoadData` adds nothing and returns false, and the list stays at thirty. A refresh at thirty rows puts "新华书店" at position 0 and drops the row that was at position 29, so the size stays thirty. From twenty-nine rows, load-more adds exactly one row, because the loop checks the cap before each add.

For a rebuilt view, the present code leaves the new list view blank and unwired. With the new code the new list view gets a new adapter over the same list object. The rows loaded so far reappear, and refresh, load-more and item clicks work on it. The helpers created after the rebuild capture the new `listView` and the same `list`. Helpers posted before the rebuild have already been cancelled in `onDestroyView`, so none of them reaches the old view or adapter.

Some things stay as they are. The address text in `newShop`, the store names, the 2000 ms delay, the item click target, and the order of setup calls in `showListView` do not change. `getData` loops `PAGE_SIZE` times instead of a literal 3, which gives the same three rows. The `Handler` import is already there, and nothing new is called outside the file or the platform.

A test should pin down the following. Refresh inserts at position 0. Load-more adds three rows per call and never goes past thirty. Refresh at thirty keeps the size at thirty and drops the tail. `getLoadData` returns false only when it added nothing. After `onDestroyView` and another `onCreateView`, the list view has an adapter whose data is the same list, and a load posted before the destroy never runs.

@@ -35,15 +35,29 @@
      */
     private MyListView listView;
     /**
-     * Null until the first showListView call, and that null is what sends showListView into its
-     * setup branch.
+     * Null until the first showListView call for each new view, and that null is what sends
+     * showListView into its setup branch. onCreateView clears it so a rebuilt view gets wired.
      */
     private MultipleShopFragmentAdapter multipleShopFragmentAdapter;
     /**
-     * The one list this fragment appends to. onCreateView replaces it with a fresh empty list each
-     * time the view is built.
+     * The one list this fragment appends to. It is created and filled with the first page once,
+     * and kept when the view is rebuilt so the rows already loaded stay in place.
      */
     private ArrayList<MultipleShopFragmentData> list;
+    /**
+     * Rows added per load-more call, also the size of the first page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Upper bound on the number of rows: load-more stops adding, and refresh drops the row at the
+     * end once it is reached.
+     */
+    private static final int MAX_ROWS = 30;
+    /**
+     * Posts the delayed load and refresh work, so all of it can be cancelled when the view goes
+     * away.
+     */
+    private final Handler handler = new Handler();
 
     @Nullable
     @Override
@@ -53,11 +67,22 @@
         listView = view.findViewById(R.id.fragment_multiple_shop_listView);//门店列表
 
         head_title.setText(getString(R.string.foot_multiple_shop));
-        list = new ArrayList<>();
-        // Fills the list before showListView hands it to the adapter.
-        getData();
+        if (list == null) {
+            list = new ArrayList<>();
+            // Fills the first page before showListView hands the list to the adapter.
+            getData();
+        }
+        // A rebuilt view has a new list view with no adapter yet, so force the setup branch.
+        multipleShopFragmentAdapter = null;
         showListView(list);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed load and refresh work still points at the old list view, so drop it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -74,42 +99,53 @@
      * 获取数据
      */
     private void getData() {
-        // Three starting rows, each a separate object with the same name.
-        for (int i = 0; i < 3; i++) {
+        // One page of starting rows, each a separate object with the same name.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(newShop("7天连锁书店"));
         }
     }
 
     /**
      * 加载更多数据
+     *
+     * @return true if at least one row was appended, false once the list holds MAX_ROWS rows
      */
-    public void getLoadData() {
-        // Appends one row at the end and removes nothing, so each call grows the list by one.
-        list.add(newShop("桂林书城"));
+    public boolean getLoadData() {
+        // Appends up to one page at the end and removes nothing, stopping at MAX_ROWS.
+        int before = list.size();
+        while (list.size() < MAX_ROWS && list.size() - before < PAGE_SIZE) {
+            list.add(newShop("桂林书城"));
+        }
+        return list.size() > before;
     }
 
     /**
      * 刷新数据
      */
     public void getReFlashData() {
-        // Also appends at the end, not the front, one row per call.
-        list.add(newShop("新华书店"));
+        // The new row goes to the front, where a pull-to-refresh shows it; at the cap the row at
+        // the end makes room.
+        list.add(0, newShop("新华书店"));
+        if (list.size() > MAX_ROWS) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
     public void onLoad() {
-        // new Handler() binds to the calling thread's looper, so the helper runs on that thread
-        // 2000 ms later.
-        new Handler().postDelayed(new MultipleShopOnLoadHandler(this, listView, list), 2000);
+        // The shared handler was created with the fragment, on the main thread, so the helper
+        // runs there 2000 ms later unless onDestroyView cancels it first.
+        handler.postDelayed(new MultipleShopOnLoadHandler(this, listView, list), 2000);
     }
 
     @Override
     public void onReFlash() {
-        new Handler().postDelayed(new MultipleShopOnReFlashHandler(this, listView, list), 2000);
+        handler.postDelayed(new MultipleShopOnReFlashHandler(this, listView, list), 2000);
     }
 
     public void showListView(ArrayList<MultipleShopFragmentData> list) {
-        // Only the first call wires the adapter and listeners; later calls pass the list on.
+        // Only the first call for each view wires the adapter and listeners; later calls pass the
+        // list on.
         if (multipleShopFragmentAdapter == null) {
             // Registers this fragment as the ILoadListener, so the list view's load and refresh
             // events reach onLoad and onReFlash.
